When the file name in the save dialog ends with the extension of a different offered picture format than the one selected, the selected extension is tacked on behind it, giving names like chart.pdf.png. The saved name should carry only the selected format's extension, so it doesn't mislead about its content.

The present code only checks whether the lower-cased name ends with an extension of the selected filter. If it does not, the first extension of that filter is appended to the whole path. That is right for a bare name, but it makes no difference between a name without an extension and one that carries the extension of another format in the same dialog. With PNG selected, chart.pdf comes back as chart.pdf.png. A proposed name such as scan.PNG, after switching to a filter whose first extension is jpg, becomes scan.PNG.jpg.

Two repairs suggest themselves: let the extension in the name decide the format, or let the selected filter decide and correct the name. I choose the second. A proposed name may already have an extension, and then a user who deliberately picks another filter would be overruled by text they never typed. It also leaves fmt alone, so the format that is remembered and returned is the same as today and only the path changes.

So before appending, I drop a trailing extension that belongs to any filter the dialog offers. The two examples then give chart.png (when PDF is on offer) and scan.jpg. I take the extensions from the chooser itself instead of cutting at the last dot, because a name like v1.2 must still become v1.2.png and not v1.png. An extension the dialog does not offer also stays part of the name. A name that consists only of an extension, such as .png, is left whole, since otherwise nothing would remain before the new one. The comparison ignores case, like the existing check, while the path keeps its own spelling.

Going through the choosable filters means casting each to FileNameExtensionFilter, which holds only as long as the accept-all filter is switched off; that has to be checked where the dialog is set up. Tests should pin down chart.pdf and an upper-case extension under another filter, v1.2, the lone .png, and a name that already matches the selected filter, which skips this branch and keeps its path.

@@ -6,6 +6,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -80,9 +81,24 @@
             hasExt |= lower.endsWith("." + ext);
         }
         if (!hasExt) {
-            f = new File(f.getPath() + "." + filter.getExtensions()[0]);
+            f = new File(stripOfferedExtension(fc, f) + "." + filter.getExtensions()[0]);
         }
         format = fmt;
         return new String[] {f.getPath(), fmt};
     }
+
+    /** Answers the path of the file without the extension of any format the dialog offers. */
+    private static String stripOfferedExtension(JFileChooser fc, File f) {
+        String path = f.getPath();
+        String lower = f.getName().toLowerCase();
+        for (FileFilter offered : fc.getChoosableFileFilters()) {
+            for (String ext : ((FileNameExtensionFilter) offered).getExtensions()) {
+                // a name that is nothing but an extension stays whole
+                if (lower.endsWith("." + ext) && lower.length() > ext.length() + 1) {
+                    return path.substring(0, path.length() - ext.length() - 1);
+                }
+            }
+        }
+        return path;
+    }
 }
